The origin codes, notification settings, team join states and user status codes each form a small closed set, but nothing here says whether a value that arrives from an intent, a saved setting or a response belongs to its set. A missing or unexpected value, such as 0 for a user status or null for a notification setting, matches no constant and can fall silently into whatever branch comes last. Give each of these four sets one dependable way to recognise its valid values, null and gaps included. Existing names and values must stay as they are.

The four groups I am concerned with are the FROM_ codes, the NOTIFY_TYPE_ strings, the TYPE_TEAM_ codes and the USER_STATUS_ codes. Today each is just a run of public constants. A reader can compare a value with one constant at a time, but nothing answers the question that comes first: is this value a member of the set at all?

That matters because the values probably travel through extras, preferences and server responses, where they can be absent or unexpected. An absent int is commonly read with a default of 0, and 0 is neither a FROM_ code, a team state nor a user status. An absent string usually comes back as null. A screen that tests a few constants and ends with a plain else would then treat the bad value as a real choice, with no sign that anything is wrong.

Each caller could write its own test, but these sets are easy to get wrong from outside. The FROM_ codes are hexadecimal and look consecutive, yet FROM_GETPWD is 0X1009 and FROM_REGISTER is 0X1010, so in decimal they are 4105 and 4112. A range test between the ends of the set would accept the six numbers in between, 4106 to 4111, and none of those means anything. The knowledge needed to avoid that sits beside the constants, so the check belongs there too.

I therefore want one small static predicate per set. For the FROM_ codes, isKnownFromType uses a switch that names all ten constants and returns false by default. It is longer than a range comparison, but it is the honest form for a set with a hole in it. The constants are compile-time ints, so they are legal case labels.

The team states and user statuses have no such hole. The team codes are 0X30, 0X31 and 0X32, and the user statuses run from 1 to 5, so a comparison against the lowest and highest constant is exact for both. I write the bounds with the constant names, not with numbers, so the intent stays readable. For the team states TYPE_TEAM_UNJOINED is the lower bound and TYPE_TEAM_JOINED the upper one, which is the reverse of their declaration order, and the comment says so by giving their decimal values.

The notification settings are strings, so they need equals(). Calling it on the constant and passing in the value makes null give false without a separate branch. I keep the match exact: an empty string or a padded " 2" is not a known setting. Trimming would make the check accept something that a reader's own equals() comparison then fails to match, which brings back the very problem it is meant to remove.

I considered methods that turn an unknown value into a default, but nothing in these lines says what the default should be. Treating an unreadable notification setting as all open or as all closed is a product decision, and so is the status to assume for a user whose code is not recognised. A yes or no answer leaves that choice to the caller. I also leave the STATUS_ page codes alone. As the header explains, they reuse 1, 2 and 3 across two sets of pages, so a single membership answer for them would mislead.

Some values make the effect concrete. With 4106 as an origin, the present constants only let a caller discover that no comparison matches; isKnownFromType(4106) returns false outright, while 4105 and 4112 return true. A team value of 32, the likely slip for 0X32, gives false, whereas 50 gives true. For user status, 0 and 6 give false, and 1 and 5 give true. For the notification setting, null and "5" give false and "4" gives true.

The header comment has to change as well. It says that all members but isExit are final constants, which stops being true once the class has methods, so I limit that statement to fields. I also note there that a code which joins a set must go into its method, because the switch and the string comparison do not pick up new constants by themselves. No constant changes its name, type or value, so code that already uses them compiles and behaves as before. Screens gain the protection only when they call the checks, and where that is worthwhile still has to be looked at separately.

A test should pin down every member of each set as accepted, then the values just outside both ends. For the origins it should also cover the whole gap from 4106 to 4111, since that is what a later simplification to a range would break. For the notification settings it should include null, the empty string and a padded digit. Plain unit tests are enough, because the four methods use nothing from Android.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys, request action names and integer codes that the app's screens and
- * requests share, so each literal is written once. Every member is static, and all but the isExit
- * flag are final constants that Java copies into each class using them at compile time, so
- * changing a value means rebuilding those classes. A number only has meaning beside the key it
+ * requests share, so each literal is written once. Every member is static, and every field but
+ * isExit is a final constant that Java copies into each class using it at compile time, so
+ * changing a value means rebuilding those classes. The isKnown methods tell whether a value that
+ * was read back belongs to its set, so a code that joins a set goes into its method as well.
+ * A number only has meaning beside the key it
  * travels with. The STATUS_ codes reuse 1, 2 and 3 across two sets of pages, so STATUS_SEEDOCTOR
  * and STATUS_UPLOADMEDICIALCASE are both 1, and the SELECT_PIC_ codes take 1 and 2 as well.
  */
@@ -102,6 +104,29 @@
     public static final int FROM_SPECIAL = 0X1008;
     public static final int FROM_GETPWD = 0X1009;
     public static final int FROM_REGISTER = 0X1010;
+
+    /**
+     * Tells whether a value read under FROMTYPE is one of the FROM_ codes above. They are listed
+     * one by one because 0x100A to 0x100F, between FROM_GETPWD and FROM_REGISTER, are not codes.
+     */
+    public static boolean isKnownFromType(int fromType) {
+        switch (fromType) {
+            case FROM_HOSPITAL:
+            case FROM_DEPARTMENT:
+            case FROM_TITLE:
+            case FROM_CAREER:
+            case FROM_AVATAR:
+            case FROM_CER:
+            case FROM_TEAM:
+            case FROM_SPECIAL:
+            case FROM_GETPWD:
+            case FROM_REGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 从照相过来
      */
@@ -184,6 +209,18 @@
     public static final String NOTIFY_TYPE_ALL_OPEN = "2";
     public static final String NOTIFY_TYPE_ONLY_SOUND = "3";
     public static final String NOTIFY_TYPE_ONLY_SHACK = "4";
+
+    /**
+     * Tells whether a value is exactly one of the four NOTIFY_TYPE_ strings above. A null, as
+     * read from a setting that was never stored, is not.
+     */
+    public static boolean isKnownNotifyType(String notifyType) {
+        return NOTIFY_TYPE_ALL_CLOSE.equals(notifyType)
+                || NOTIFY_TYPE_ALL_OPEN.equals(notifyType)
+                || NOTIFY_TYPE_ONLY_SOUND.equals(notifyType)
+                || NOTIFY_TYPE_ONLY_SHACK.equals(notifyType);
+    }
+
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String DELETE_INDEX = "delete_index";
@@ -207,6 +244,14 @@
     public static final int TYPE_TEAM_UNJOINED = 0X30;
 
     /**
+     * Tells whether a value is one of the three TYPE_TEAM_ codes above, which run without a gap
+     * from TYPE_TEAM_UNJOINED (48) up to TYPE_TEAM_JOINED (50).
+     */
+    public static boolean isKnownTeamType(int teamType) {
+        return teamType >= TYPE_TEAM_UNJOINED && teamType <= TYPE_TEAM_JOINED;
+    }
+
+    /**
      * USER_STATUS is the key, and the five codes 1 to 5 below are its values, with no status using
      * 0.
      */
@@ -216,6 +261,15 @@
     public static final int USER_STATUS_NOT_THROUNGH = 0X03;
     public static final int USER_STATUS_UNCHECK = 0X04;
     public static final int USER_STATUS_FIRST = 0X05;
+
+    /**
+     * Tells whether a value read under USER_STATUS is one of the codes above, which run without a
+     * gap from 1 to 5. The 0 that a missing int is usually read as is not.
+     */
+    public static boolean isKnownUserStatus(int userStatus) {
+        return userStatus >= USER_STATUS_OK && userStatus <= USER_STATUS_FIRST;
+    }
+
 	/**
 	 * 标识系统是否退出
 	 */
